The list load helper can only put the complete loaded result on screen. A screen that wants to narrow it, say to some of the historical bills, has to filter elsewhere, and then the helper's item positions and its empty view no longer match what the user sees. Let a screen choose which loaded items are shown, change or clear that choice without another request, and have it apply to later loads too. Item lookups and the empty view should follow the shown items, and a failed reload must still count as a reload when everything is hidden. Screens that choose nothing behave as today.

Today a successful load does three things in onNext: it casts the emitted collection to a List and stores it in data, passes that same list to mView.showData with hasMore false, and calls tryShowEmpty with type 1. getData returns that field. One field therefore stands for both what was loaded and what is on screen, and there is no point between the two where a screen can say that it wants only some of the items.

A screen can filter on its own side, but the result is awkward. If the emitted list is 3, 8, 5 and the view keeps only values above 4, the user sees 8 and 5 while getData still returns all three. A tap on the first row asks for position 0 and gets 3 instead of 8. With a condition of above 10 the user sees no rows, yet the helper holds three items and has no reason to bring up the empty view. Filtering inside load() avoids that mismatch, but then every change of the condition costs a request, although the items are already in memory.

I split the two roles. A new field, loaded, holds the full result, and data becomes the part of it that is shown. Keeping data as the shown list means getData needs no change, and whatever already reads that field follows the screen by itself. onNext keeps the cast, so its comment about load() having to emit a List stays true, and then hands over to a private showLoaded, which works out data, calls showData and settles the empty view. The public setFilter stores the condition and runs the same method, so a fresh load and a changed condition cannot drift apart.

For the condition I take RxJava's Func1 returning Boolean. The file already builds on that library, so a dedicated interface would bring nothing. An overridable method on the helper is the other candidate, since subclasses already supply load(), but the condition usually changes while the screen is open, and a setter says directly when the list has to be shown again. Passing null clears the condition. With 3, 8, 5 loaded and a filter for values above 4, showData now receives 8, 5, getData returns the same list, and position 0 is 8. Clearing the filter shows all three again with no new load.

The error path needs care. The second argument of showLoadError is documented as true while no usable list is held, so that the view can tell a failed first load from a failed reload. Left on data, it would turn true whenever the filter hides every item: with 3, 8, 5 loaded and a filter for values above 10, a failed reload would look like a failed first load. I test loaded instead, which gives false there. Without a filter both fields refer to the same list, so the argument keeps its present value.

setFilter shows something only when loaded has items. Before the first load it just remembers the condition, and onNext applies it later. After a failed first load, or when the last result was empty, there is nothing to narrow, and calling showLoaded would replace an error view with the ordinary empty one. If loaded has items and none pass, data becomes an empty list and the type 1 empty view is the right answer. A null emission still reaches showData as null.

Without a filter I hand out the emitted list itself rather than a copy, because screens such as HistoricalBillingActivity, which builds this helper for its bills, should receive exactly what they get today. The price is that a view which keeps that list and clears it in place would also empty loaded. Views probably copy the items into their adapter, but that still has to be checked for any screen that starts using a filter.

A test should emit a list with an immediate scheduler and pin down the list given to showData and returned by getData with a filter, after changing it and after clearing it, while load() is called only once. It should also cover a filter set before the first load, one that hides everything, a reload that fails in that state and must report false, and an unfiltered load returning the very instance that was emitted.

@@ -1,9 +1,10 @@
 /*
  * Same load flow as the single-value helper, but for a collection: the emitted collection is
  * stored as a List and handed to ILoadProgressView.showData with hasMore always false, so there is
- * a single page. Emptiness is judged by CollectionVerify.isEffective on the stored list, so an
- * empty result leads to the empty view just like no result. getData and getItem read whatever list
- * the last successful load stored.
+ * a single page. An optional filter narrows that list to the items shown; it works on the list
+ * already held, so changing it needs no new load. Emptiness is judged by
+ * CollectionVerify.isEffective on the shown list, so an empty result, or one the filter hides
+ * completely, leads to the empty view just like no result. getData and getItem read the shown list.
  */
 package com.ray.common.ui.utils;
 
@@ -16,6 +17,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,7 +38,11 @@
     ILoadProgressView<T> mView;
     IEmptyView mEmptyView;
     Subscription loadSub;
+    // The items shown: those of loaded that pass filter, or loaded itself when no filter is set.
     List<T> data;
+    // Everything the last successful load emitted.
+    private List<T> loaded;
+    private Func1<? super T, Boolean> filter;
 
     public BaseLoadListHelper(ILoadProgressView<T> view, IEmptyView emptyView) {
         mView = view;
@@ -58,7 +65,7 @@
                         mView.showRefreshing(false);
                         // The second argument is true while no usable list is held, so the view
                         // can tell a failed first load from a failed reload.
-                        mView.showLoadError(e, !CollectionVerify.isEffective(data));
+                        mView.showLoadError(e, !CollectionVerify.isEffective(loaded));
                         if ((e instanceof ConnectException) || (e instanceof SocketTimeoutException)
                                 || ((e instanceof HttpRespException) &&
                                 ResultCodeHelper.isNetworkError((HttpRespException) e))) {
@@ -72,9 +79,8 @@
                     public void onNext(Collection<T> data) {
                         // The cast requires load() to emit a List; any other Collection type makes
                         // this line throw ClassCastException.
-                        BaseLoadListHelper.this.data = (List<T>) data;
-                        mView.showData(BaseLoadListHelper.this.data, false);
-                        tryShowEmpty((short) 1);
+                        loaded = (List<T>) data;
+                        showLoaded();
                     }
                 }
         );
@@ -95,6 +101,36 @@
         }
     }
 
+    /**
+     * Shows only the items for which filter returns true; null shows all of them again. Call it on
+     * the main thread. A list that is already loaded is shown again at once, without a new load,
+     * and later loads pass through the same filter. While a filter is set, getData and getItem see
+     * only the items that pass, in loaded order.
+     */
+    public void setFilter(Func1<? super T, Boolean> filter) {
+        this.filter = filter;
+        // With no items loaded there is nothing to narrow, and an error view must stay up.
+        if (CollectionVerify.isEffective(loaded)) {
+            showLoaded();
+        }
+    }
+
+    private void showLoaded() {
+        if (filter == null || loaded == null) {
+            data = loaded;
+        } else {
+            List<T> passed = new ArrayList<T>();
+            for (T item : loaded) {
+                if (filter.call(item)) {
+                    passed.add(item);
+                }
+            }
+            data = passed;
+        }
+        mView.showData(data, false);
+        tryShowEmpty((short) 1);
+    }
+
     public List<T> getData() {
         return data;
     }
